The achievement ladder forgets its progress on every launch. saveAchievements writes the reached level to an "achievements" file, but load never reads that file and always resets the level to 0. So on each launch, once the player is signed in, every achievement the best score already covers is queued and sent to the game services again.

Progress on the ladder should survive a restart, and only newly earned steps should be queued. A missing, empty or nonsensical achievements file must still fall back to level 0. Reading it must not depend on the settings file being readable.

Right now load sets achievementLevel to 0 among its defaults, and nothing later in load touches it again. saveAchievements starts from whatever level is in memory. It climbs the seven hard-coded steps while the thresholds 10, 20, 30, 40, 50, 75 and 100 are met, and if anything was queued it calls unlockPendingAchievements. It then writes the reached level to the "achievements" file. That file is only ever written and never read, so the level it records is thrown away at the next start.

Here is what that means for a returning player with a bestScore of 35. Each launch, load puts achievementLevel at 0. The first signed-in saveAchievements clears pendingAchievements and queues the newbie, newbie-plus and expert names. It moves the level to 3, calls unlockPendingAchievements with three entries and writes "3" again. The next launch repeats all of it. With a bestScore of 45 the same thing happens with four entries every launch, not one entry once. The game services probably treat repeated unlocks as harmless, but the client still does redundant work. The saved level is also useless as state.

The fix is to read that file back when loading. I want the read in its own small method with its own try, catch and finally, shaped like the rest of the file. I do not want it folded into the big settings block in load. That block ends in an IOException handler and a NumberFormatException handler. Its own comment says a failure there skips the shop and savegame files. If the achievement read sat inside it, a missing or short settings file would also lose the achievement level, and the two have nothing to do with each other. So the new call sits after the finally block of load and before the launchCount and difficulty adjustments. It runs whatever happened to the other three files. The achievementLevel = 0 default in load stays where it is, so the new method only has to overwrite it when the file holds a usable value.

I also considered adding the level as one more line at the end of the settings file. That would change the settings format that save and load share. The level also only gets written when the player is online and signed in, while settings are written on every save. The achievements file already exists on devices that have signed in before, already holds exactly one number, and is the format saveAchievements produces today. Reading it as it is keeps every stored format unchanged.

The ladder itself is the other half of this. The seven if blocks hard-code both the threshold and the level number, and the outer check tests achievementLevel != 7. Once the level comes from a file, I need a single definition of how many steps exist, so that a stored value can be checked against it. Two parallel tables give me that. One private int array holds the thresholds in rising order, and one holds the string resource ids for the names. achievementLevel then counts the steps already unlocked, and the top is the array length.

The climb becomes a while loop. It runs as long as the level is below the length and bestScore reaches the threshold at the current level. Each pass adds the name at that index and increments the level. This gives the same result as the cascade. Each old if fires only when the level equals its index and the score reaches its threshold, and the ifs run in rising order. So a bestScore of 35 at level 0 still queues newbie, newbie-plus and expert in that order and ends at 3. The outer test becomes achievementLevel < ACHIEVEMENT_THRESHOLDS.length, which is 7, so it means the same as != 7 for every level the code can hold.

Reading the file uses the same pieces as load: a BufferedReader over storage.readFile("achievements") and Integer.parseInt on the first line. An absent file throws IOException. An empty file gives a null line, and parseInt(null) throws NumberFormatException. Both are caught and ignored, which leaves the 0 that load has just set. A value that parses but lies outside 0 to the ladder length is also ignored. A hand-edited or damaged "9" or "-1" therefore cannot index past the names array inside the loop, or start the ladder below its bottom.

For such a rejected value, the ladder simply climbs again from 0 on the next signed-in call. The file is then overwritten with a correct level, which is the current behaviour for that case anyway. The reader is closed in a finally with the same swallowed IOException pattern as elsewhere.

With the new lines, take the bestScore 35 player again. load reads "3", and the first saveAchievements finds 35 below the threshold of 40 at index 3. It queues nothing, skips unlockPendingAchievements and writes "3" as before. When that player later reaches 45, exactly one entry, the expert-plus name, is queued and the level becomes 4. A first-time player, or one who has never signed in, has no achievements file. That player starts at 0, exactly as today.

One edge case is the best score falling below the stored level. A checksum mismatch in load drops bestScore to 0 while the achievements file may still say 5. I keep the stored level in that case. Those achievements were already unlocked with the game services and cannot be taken back, so nothing needs to be queued again. When the score climbs back, the ladder continues from step 5, not from the bottom. That is the intended meaning of the level.

Persisting the level does remove an accidental retry. Today, if a call to unlockPendingAchievements failed to reach the services, the next launch would queue the same names again. Once the level is read back, that step is considered done. saveAchievements only runs when online and signed in, and the unlock call happens right before the level is written. The services client probably buffers and retries unlocks itself, but that still has to be checked against the MainActivity.gameServices code.

Callers see two differences. After load, achievementLevel can now be above 0. saveAchievements queues and sends only steps not yet recorded. The seven resource names, their thresholds and their order are unchanged. The file is still written on every signed-in call below the top and not at all once the top is reached. pendingAchievements is still created fresh by load, so saveAchievements still depends on load having run first.

Several comments become false and need mending. The class header speaks only of settings, shop and savegame and now has to mention the achievements file and when it is read. The note in the settings block that a failure skips the other files should say it no longer skips this one. The comment on saveAchievements about level 7 should describe the top as the end of the ladder table. The comment on the climb should describe starting from the level already reached.

A test should pin down several cases. First, with an achievements file holding "3", load leaves achievementLevel at 3. Second, a missing, empty, "9" or "-1" file leaves it at 0. Third, a missing settings file does not stop the level from being read. Finally, the loop with bestScore 35 from level 0 yields the three names in order and level 3, and from level 3 yields nothing.

@@ -3,7 +3,8 @@
  * line-per-value text files settings, shop and savegame through the given FileIO. load resets most
  * fields to defaults and then reads the files in that order, so whatever is not read keeps its
  * default; the save methods write the same values in the same order. It also holds the best-score
- * checksum, music volume ramps and the achievement ladder.
+ * checksum, music volume ramps and the achievement ladder, whose level load reads last from the
+ * achievements file that saveAchievements writes, whether or not the other files could be read.
  */
 package com.bravevan.basketballblack;
 
@@ -86,6 +87,27 @@
     public static float volume = 0.6f;
     public static float volumeStep = 0.1f;
     
+    /**
+     * Best scores that unlock each step of the achievement ladder, in rising order, and the name
+     * resource queued for each step. Both arrays have one entry per step, so their length is the
+     * top of the ladder.
+     */
+    private static final int[] ACHIEVEMENT_THRESHOLDS = { 10, 20, 30, 40, 50, 75, 100 };
+    private static final int[] ACHIEVEMENT_NAMES =
+    {
+    	R.string.achievement_newbie,
+    	R.string.achievement_newbie_plus,
+    	R.string.achievement_expert,
+    	R.string.achievement_expert_plus,
+    	R.string.achievement_champ,
+    	R.string.achievement_champ_plus,
+    	R.string.achievement_ultimate_champion
+    };
+    
+    /**
+     * Number of ladder steps already unlocked, from 0 to the length of ACHIEVEMENT_THRESHOLDS;
+     * load reads it back from the achievements file and saveAchievements writes it there.
+     */
     public static int achievementLevel;
     public static List<String> pendingAchievements;
     
@@ -179,7 +201,8 @@
 		{
 			lastError = ""; 
 			// These lines must stay in the order save writes them; a failure here also skips the
-			// shop and savegame files.
+			// shop and savegame files, though not the achievements file, which is read after this
+			// block.
 			reader = new BufferedReader(new InputStreamReader(storage.readFile("settings")));
 			
 			soundOn = Boolean.parseBoolean(reader.readLine());
@@ -274,6 +297,9 @@
 			}
 			
 		}
+		// The achievement level has its own file and handler, so it is read even when the settings
+		// file is missing or short.
+		loadAchievements(storage);
 		// These run even when reading failed. On a first run launchCount is 0, so difficulty stays
 		// 3 and the count becomes 1; a later load with a stored count above 0 sets difficulty to
 		// 0. The count stops growing at 22.
@@ -488,52 +514,62 @@
 		}
 	}
 	
+	/**
+	 * Reads back the level saveAchievements writes, so the ladder resumes where it stopped instead
+	 * of queueing every step again on each launch. A missing, empty or unreadable file, or a level
+	 * outside 0 to the top of the ladder, leaves achievementLevel at the 0 that load has just set.
+	 */
+	private static void loadAchievements(FileIO storage)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(storage.readFile("achievements")));
+			int level = Integer.parseInt(reader.readLine());
+			if(level >= 0 && level <= ACHIEVEMENT_THRESHOLDS.length)
+			{
+				achievementLevel = level;
+			}
+		}
+		catch(IOException e)
+		{
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+		        {
+		           //Do nothing    
+		        }
+			}
+		}
+	}
+	
 	public static void saveAchievements(FileIO storage) 
 	{
 		// Nothing happens, not even the file write, unless online and signed in to the game
-		// services; level 7 is the top of the ladder and ends further checks.
+		// services; the last step of the ladder ends further checks.
 		if(AppActions.isOnline() && MainActivity.gameServices.apiClient != null && MainActivity.gameServices.isSignedIn())
 		{
-			if(achievementLevel != 7)
+			if(achievementLevel < ACHIEVEMENT_THRESHOLDS.length)
 			{
 				pendingAchievements.clear();
-				// Thresholds are checked in rising order against the level just set, so one call
-				// can climb several steps: a bestScore of 35 at level 0 queues three achievements
-				// and ends at level 3.
-				if(bestScore >= 10 && achievementLevel == 0)
-				{
-					achievementLevel = 1;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_newbie));
-				} 
-				if(bestScore >= 20 && achievementLevel == 1)
-				{
-					achievementLevel = 2;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_newbie_plus));
-				}
-				if(bestScore >= 30 && achievementLevel == 2)
-				{
-					achievementLevel = 3;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_expert));
-				}
-				if(bestScore >= 40 && achievementLevel == 3)
-				{
-					achievementLevel = 4;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_expert_plus));
-				}
-				if(bestScore >= 50 && achievementLevel == 4)
-				{
-					achievementLevel = 5;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_champ));
-				}
-				if(bestScore >= 75 && achievementLevel == 5)
-				{
-					achievementLevel = 6;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_champ_plus));
-				}
-				if(bestScore >= 100 && achievementLevel == 6)
-				{
-					achievementLevel = 7;
-					pendingAchievements.add(MainActivity.context.getResources().getString(R.string.achievement_ultimate_champion));
+				// Thresholds are checked in rising order from the level already reached, so one
+				// call can climb several steps: a bestScore of 35 at level 0 queues three
+				// achievements and ends at level 3, while at level 3 it queues none.
+				while(achievementLevel < ACHIEVEMENT_THRESHOLDS.length
+						&& bestScore >= ACHIEVEMENT_THRESHOLDS[achievementLevel])
+				{
+					pendingAchievements.add(MainActivity.context.getResources().getString(ACHIEVEMENT_NAMES[achievementLevel]));
+					achievementLevel++;
 				}
 				
 				if(pendingAchievements.size() > 0)
